Opening the maintenance list runs the same server fetch twice: once when the screen is created and again when it resumes. Coming back from the history or new-maintenance screen with Back does the same. Each fetch opens its own progress dialog, and a failure shows its warning twice. The two loading paths are near copies that refresh the list differently, so the result depends on which fetch finishes first.

Wanted: each appearance of the screen triggers one fetch, with one dialog and at most one warning. Error texts and role handling stay the same. After any successful load that has shown rows, the shared refresh flag is cleared.

Today the screen has two background tasks, ExecuteMantenimiento and ExecuteMantenimiento2. Both read the role, get the MAC, call the technician or user endpoint with the pool id from the intent, and interpret the same status codes. onCreate reads the credentials and starts ExecuteMantenimiento. onResume reads them again and starts ExecuteMantenimiento2. onResume always follows onCreate, so the first opening of the screen always makes two requests to the server. Each task builds and shows its own ProgressDialog in onPreExecute, so two spinners are stacked for the same load. The comment in onResume already admits that the two loads and dialogs can overlap at startup.

The return path has the same fault. When a child opened with request code 1 comes back with RESULT_CANCELED, onActivityResult reads the credentials a third time and starts ExecuteMantenimiento. On Android, onActivityResult is delivered just before onResume, so ExecuteMantenimiento2 starts right after it. Closing the history screen with Back therefore also produces two fetches and two dialogs.

The two tasks also finish differently. ExecuteMantenimiento calls rellenaLista and then always installs a brand new MantenimientoListAdapter. ExecuteMantenimiento2 goes through refrescaLista, which reuses the adapter or creates one if there is none. ExecuteMantenimiento2 also clears Utilidades2.refresca, but only when relleLista was already true before it copied. At startup, that flag is cleared only if ExecuteMantenimiento happened to finish first with rows. So the flag's fate depends on which network call wins the race. The error chain, "1", "2", "3" and the catch-all, is written out twice word for word. On a connection failure both tasks open an "Error en la conexión" warning. The first one clears Utilidades.errores, so the second usually shows the text without the detail.

Example one: a technician opens a pool whose server answer is "0" with five rows. Under the present lines there are two obtenerListaMantenimientoTecnico calls and two spinners. The adapter is set by whichever task returns first, and it is possibly replaced by the other. Utilidades2.refresca is cleared only if ExecuteMantenimiento came back first. Under the new lines there is one call and one spinner. refrescaLista creates the adapter over the five copies, relleLista becomes true during that copy, and the flag is cleared.

Example two: the same user closes the history screen with Back while the network is down, and the connection call returns "2". Today two "Error en la conexión" dialogs appear, only the first reliably carrying the detail. With the change, onActivityResult starts the only fetch. The onResume that follows finds it still running and starts nothing, so exactly one warning with the detail appears.

I merge the two tasks into one ExecuteMantenimiento that always finishes through refrescaLista. That keeps the adapter and the list object it holds, and notifies it. Replacing the adapter on each load gave nothing visible, because the new adapter wrapped the same mantenimientositems list anyway. refrescaLista stays public with the same name, since something outside may call it. Its duplicated copy loop becomes a call to rellenaLista, followed by the existing adapter creation or notification. The only side difference is that tamaño_lista is now also set on this path. The field is only written, and ExecuteMantenimiento2 used to set it just before calling refrescaLista anyway.

To avoid overlapping loads I add one private helper, cargarMantenimientos, which onResume and onActivityResult both call. It keeps the last started task in a field, cargaActual. If that task exists and its status is not AsyncTask.Status.FINISHED, the helper returns without starting another one. Otherwise it reads the credentials once, with the same empty defaults as before, and starts a new task. onPostExecute clears the field, so a later resume always gets a fresh load. Because AsyncTask only marks itself FINISHED after onPostExecute, clearing the field there is also the clean way to end a load.

I considered keeping the fetch in onCreate and skipping the one in onResume on the first pass. But onResume must reload on every return anyway, and onCreate runs only once. Removing the onCreate fetch is simpler and needs no first-resume flag. The views are then all looked up before any load starts, so the old comment that justified starting the task early goes away. The running-task guard is still needed for the onActivityResult-then-onResume pair. Dropping the fetch from onActivityResult instead would not work: the immediate rellenaLista and notify there stay as they are, and onActivityResult already documents that its fetch refreshes the list later.

Utilidades2.refresca needs a rule that no longer depends on a race. The new task copies first and then clears the flag when relleLista is true. That happens when this load or an earlier one found at least one row, which matches what ExecuteMantenimiento2 did whenever an earlier copy had already found a row. An empty answer still leaves the flag alone, as the old else branch did.

The error handling moves into one private method, mostrarErrorCarga, with the exact texts kept. For "1" and "2" it appends Utilidades.errores and then resets it, for "3" it only resets it, and anything else is shown verbatim after "No se ha podido cargar mantenimientos debido al error: ". The empty resultado from an unknown role still ends in that last branch. The nested else chain flattens into else-if, but the order of checks is unchanged.

Several comments become false and need mending. The file header describes two tasks and which one replaces the adapter. The relleLista field comment names ExecuteMantenimiento2. The onResume comment talks about a second independent fetch, and the onActivityResult comment says the fetch replaces the adapter. refrescaLista's comment mentions a first load by ExecuteMantenimiento2, and the task's own javadoc says it installs a new adapter and is started from onCreate. The item click handler still indexes TalbevelList.arrayMantenimientoPiscinas by position. The copy keeps that list's order, so the comment there stays true and I leave that handler alone.

Edge cases. A cancelled child returns while a resume-triggered load is still running: the guard skips the second request, and the running load refreshes the list when it ends. The shared list may be null or iteration may fail: rellenaLista still prints the exception and keeps what it copied, and refrescaLista's own try still covers the adapter part. No load has succeeded yet when a child returns: adaptadorMantenimiento is still null, and the existing null check in onActivityResult covers it. Launching from the pool screen or the satisfaction screen is unchanged: the same extras are read, and the notification cancel and Utilidades2.main handling in onCreate are untouched.

A test should pin down these behaviours. Creating and resuming the activity issues one request to the connection layer and shows one dialog. A RESULT_CANCELED return with request code 1 followed by onResume issues one request, not two. A "0" answer with rows creates the adapter once, and a second successful load notifies that same adapter instead of replacing it. Utilidades2.refresca is cleared after a successful load with rows and untouched after an empty one. Codes "1" and "2" each produce one warning containing the error detail and leave Utilidades.errores empty.

@@ -2,12 +2,12 @@
  * Shows the maintenance records of one pool, fetched from the server using the stored email,
  * password and device MAC and the pool id from the launch intent. Taps lead to detail,
  * new-maintenance, history or pool-editing screens, depending on the role stored in preferences.
- * Two background tasks run the same fetch: the one started in onCreate, and again after a
- * cancelled child screen, builds a fresh adapter. The one started in every onResume reuses the
- * adapter through refrescaLista. On result "0" the shared TalbevelList.arrayMantenimientoPiscinas
- * holds the rows, and they are copied into mantenimientositems, the list the adapter displays. The
- * static Utilidades2.main marks an opening from a notification, so that Back then goes to
- * MenuActivity.
+ * A single background task runs the fetch, started through cargarMantenimientos on every
+ * onResume and again after a cancelled child screen; a request made while a fetch is still
+ * running is skipped, so only one progress dialog is shown at a time. On result "0" the shared
+ * TalbevelList.arrayMantenimientoPiscinas holds the rows, and they are copied into
+ * mantenimientositems, the list the adapter displays, through refrescaLista. The static
+ * Utilidades2.main marks an opening from a notification, so that Back then goes to MenuActivity.
  */
 package talbevel.com.digitaldot.talbevel;
 
@@ -58,10 +58,14 @@
      */
     private int tamaño_lista = 0;
     /**
-     * Becomes true once any copy has found at least one row, and is never reset here;
-     * ExecuteMantenimiento2 reads it to decide whether to clear Utilidades2.refresca.
+     * Becomes true once any copy has found at least one row, and is never reset here; after a
+     * successful load it decides whether to clear Utilidades2.refresca.
      */
     private boolean relleLista = false;
+    /**
+     * The fetch started last; while it has not finished, further requests to load are skipped.
+     */
+    private ExecuteMantenimiento cargaActual;
 
     private TextView TV_nombre;
     private ImageView IV_nuevoMantenimiento;
@@ -79,18 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mantenimiento);
 
-        //OBTENEMOS EL EMAIL Y CONTRASEÑA DEL USUARIO:
-        SharedPreferences preferenciasCodigo = getApplicationContext().getSharedPreferences("PreferenciasCodigo", Context.MODE_PRIVATE);
-        // Missing credentials default to empty strings, which are still sent to the server rather
-        // than stopping the load.
-        String email = preferenciasCodigo.getString("usuario", "");
-        String password = preferenciasCodigo.getString("password", "");
-
-        // Starting the load before the views are looked up works because onPostExecute runs on the
-        // main thread, which cannot happen until onCreate has returned and listado_mantenimiento
-        // is set.
-        ExecuteMantenimiento task = new ExecuteMantenimiento(email, password);
-        task.execute();
+        // The first load is left to onResume, which always follows onCreate, so the list is
+        // fetched once when the screen opens instead of twice.
 
         // Obtain the shared Tracker instance.
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
@@ -237,15 +231,10 @@
         // returns to the foreground, not only at creation.
         Utilidades.loadMenu(this);
 
-        //OBTENEMOS EL EMAIL Y CONTRASEÑA DEL USUARIO:
-        SharedPreferences preferenciasCodigo = getApplicationContext().getSharedPreferences("PreferenciasCodigo", Context.MODE_PRIVATE);
-        String email = preferenciasCodigo.getString("usuario", "");
-        String password = preferenciasCodigo.getString("password", "");
-
-        // A second, independent fetch runs on every resume, including the first one right after
-        // onCreate. As a result, two loads and two progress dialogs can overlap at startup.
-        ExecuteMantenimiento2 task = new ExecuteMantenimiento2(email, password);
-        task.execute();
+        // Reloads on every resume, including the first one right after onCreate. When a fetch is
+        // already running, for instance one started by onActivityResult just before this resume,
+        // no second one is started.
+        cargarMantenimientos();
 
         //REGISTRAMOS LA ASCTIVIDAD QUE RECIBE LOS IMPRESSIONS://
         mTracker.setScreenName("Mantenimientos Piscinas Screen");
@@ -265,13 +254,9 @@
             }if (resultCode == RESULT_CANCELED) {
                 Log.d("respuesta2","respuesta 2");
 
-                SharedPreferences preferenciasCodigo = getApplicationContext().getSharedPreferences("PreferenciasCodigo", Context.MODE_PRIVATE);
-                String email = preferenciasCodigo.getString("usuario", "");
-                String password = preferenciasCodigo.getString("password", "");
-
-                // This fetch finishes later; its onPostExecute replaces the adapter with a new one
-                // built from the fresh rows.
-                new ExecuteMantenimiento(email, password).execute();
+                // This fetch finishes later; its onPostExecute refreshes the adapter with the
+                // fresh rows. The onResume that follows finds it running and starts no other.
+                cargarMantenimientos();
 
                 // This copies whatever the shared list holds right now, before the fetch above
                 // returns, so the screen first shows the previous rows.
@@ -320,34 +305,19 @@
     }
 
     /**
-     * This does the same copy as rellenaLista and then notifies the adapter, which it creates if
-     * no earlier load has.
+     * Copies the shared rows through rellenaLista and then notifies the adapter, creating it on
+     * the first successful load.
      */
     public void refrescaLista() {
 
+        // Fills mantenimientositems in the same order as the shared list that the item click
+        // handler indexes by position; its own failures are printed there and leave what was
+        // copied so far.
+        rellenaLista();
+
         try{
-            mantenimientositems.clear();
-
-            // Iterates the same shared list that the item click handler indexes by position, so
-            // both see the same order.
-            Iterator it = TalbevelList.arrayMantenimientoPiscinas.iterator();
-            while(it.hasNext()){
-                Mantenimiento s = (Mantenimiento) it.next();
-                relleLista = true;
-
-                Mantenimiento elementoList = new Mantenimiento();
-                elementoList.setId(s.getId());
-                elementoList.setEstado(s.getEstado());
-                elementoList.setAsunto(s.getAsunto());
-                elementoList.setDescripcion(s.getDescripcion());
-                elementoList.setImagen(s.getImagen());
-                elementoList.setFecha(s.getFecha());
-                elementoList.setHora(s.getHora());
-                mantenimientositems.add(elementoList);
-            }
-
-            // Covers a first successful load by ExecuteMantenimiento2 before ExecuteMantenimiento
-            // has set any adapter; later calls only notify the existing one.
+            // Only the first successful load finds no adapter; later calls only notify the
+            // existing one, which holds the same list object.
             if (adaptadorMantenimiento == null) {
                 adaptadorMantenimiento = new MantenimientoListAdapter(MantenimientoActivity.this,mantenimientositems);
                 listado_mantenimiento.setAdapter(adaptadorMantenimiento);
@@ -359,8 +329,9 @@
     }
 
     /**
-     * Loads the list with a spinner dialog and, on result "0", installs a new adapter; it is
-     * started from onCreate and after a cancelled child screen.
+     * Loads the list with a spinner dialog and, on result "0", refreshes it through refrescaLista,
+     * so an existing adapter is kept and notified instead of replaced. It is only started through
+     * cargarMantenimientos, from onResume and after a cancelled child screen.
      */
     private class ExecuteMantenimiento extends AsyncTask {
 
@@ -420,128 +391,68 @@
                 barProgressDialog.dismiss();
             }
 
+            // This load has ended, so the next cargarMantenimientos call may start a new one.
+            cargaActual = null;
+
             // Codes "0" to "3" come from the Connection call; "0" means
             // TalbevelList.arrayMantenimientoPiscinas now holds the fetched rows. If the role is
-            // neither "tecnico" nor "usuario", resultado stays "" and the final else branch shows
-            // a dialog with an empty error.
+            // neither "tecnico" nor "usuario", resultado stays "" and mostrarErrorCarga shows a
+            // dialog with an empty error.
             if (this.resultado.equalsIgnoreCase("0")) {
-                rellenaLista();
-                // A new adapter is created on every successful load, replacing any earlier one,
-                // which refrescaLista would otherwise have reused.
-                adaptadorMantenimiento = new MantenimientoListAdapter(MantenimientoActivity.this,mantenimientositems);
-                listado_mantenimiento.setAdapter(adaptadorMantenimiento);
-            } else {
-                if (this.resultado.equalsIgnoreCase("1")) {
-                    // For code "1" the server detail kept in Utilidades.errores is appended to the
-                    // message and then cleared, so it is not repeated by the next error.
-                    CustomsDialogs.openWarningDialog(MantenimientoActivity.this, "Error de tipo:(1) al cargar mantenimientos" + Utilidades.errores);
-                    //REINICIAMOS VARIABLE ERRORES:
-                    Utilidades.errores = "";
-                } else {
-                    if (this.resultado.equalsIgnoreCase("2")) {
-                        CustomsDialogs.openWarningDialog(MantenimientoActivity.this, "Error en la conexión" + Utilidades.errores);
-                        //REINICIAMOS VARIABLE ERRORES:
-                        Utilidades.errores = "";
-                    } else if (this.resultado.equalsIgnoreCase("3")) {
-                        //REINICIAMOS VARIABLE ERRORES:
-                        Utilidades.errores = "";
-                    } else {
-                        // Any other code is shown verbatim after the fixed text.
-                        CustomsDialogs.openWarningDialog(MantenimientoActivity.this, "No se ha podido cargar mantenimientos debido al error: " + this.resultado);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same fetch as ExecuteMantenimiento but, on success, refreshes through
-     * refrescaLista, so an existing adapter is kept and notified instead of replaced.
-     */
-    private class ExecuteMantenimiento2 extends AsyncTask {
-
-        private String resultado = "";
-        private String email = "";
-        private String password = "";
-        private ProgressDialog barProgressDialog;
-
-        public ExecuteMantenimiento2(String usuario, String password) {
-            this.email = usuario;
-            this.password = password;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            //MOSTRAMOS EL BARPRO:
-            barProgressDialog = new ProgressDialog(MantenimientoActivity.this);
-            barProgressDialog.setTitle(MensajesDialogs.BARPRO[Utilidades2.idioma]);
-            barProgressDialog.setMessage(MensajesDialogs.BARPRO_LOAD_MANT[Utilidades2.idioma]);
-            barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            barProgressDialog.show();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] arg0) {
-
-            //OBTENEMOS EL ROL DEL USUARIO:
-            SharedPreferences preferenciasRolUsuario = getApplicationContext().getSharedPreferences("RolUsuario", Context.MODE_PRIVATE);
-            String rol = preferenciasRolUsuario.getString("rol","");
-            //OBTENEMOS LA MAC DEL DISPOSITIVO:
-            String mac = Utilidades.getMac(MantenimientoActivity.this);
-            //Comprobamos si el usuario es un tecnico o un usuario normal:
-            if (rol.equals("tecnico")){
-                // Same endpoint choice as in ExecuteMantenimiento; a role other than the two names
-                // leaves resultado as "".
-                this.resultado = Connection.obtenerListaMantenimientoTecnico(getIntent().getExtras().getString("id_piscina"), email, password, mac);
-            }else if(rol.equals("usuario")){
-                this.resultado = Connection.obtenerListaMantenimiento(getIntent().getExtras().getString("id_piscina"), email, password, mac);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            //DETENEMOS EL BARPRO:
-            if (this.barProgressDialog!=null) {
-                barProgressDialog.dismiss();
-            }
-
-            // The status codes mean the same as in ExecuteMantenimiento: "1" and "2" show a dialog
-            // with the error detail, "3" only clears it, and anything else shows the raw code.
-            if (resultado.equalsIgnoreCase("0")) {
-                // Both branches refresh identically; the only difference is that after a previous
-                // non-empty copy, the shared Utilidades2.refresca flag is cleared.
+                // The copy runs first, so relleLista already reflects this load's rows when it
+                // decides whether the shared Utilidades2.refresca flag is cleared.
+                refrescaLista();
                 if (relleLista) {
                     Utilidades2.refresca = false;
-                    tamaño_lista = TalbevelList.arrayMantenimientoPiscinas.size();
-                    refrescaLista();
-                } else {
-                    tamaño_lista = TalbevelList.arrayMantenimientoPiscinas.size();
-                    refrescaLista();
                 }
             } else {
-                if (resultado.equalsIgnoreCase("1")) {
-                    CustomsDialogs.openWarningDialog(MantenimientoActivity.this, "Error de tipo:(1) al cargar mantenimientos" + Utilidades.errores);
-                    //REINICIAMOS VARIABLE ERRORES:
-                    Utilidades.errores = "";
-                } else {
-                    if (resultado.equalsIgnoreCase("2")) {
-                        CustomsDialogs.openWarningDialog(MantenimientoActivity.this, "Error en la conexión" + Utilidades.errores);
-                        //REINICIAMOS VARIABLE ERRORES:
-                        Utilidades.errores = "";
-                    } else if (resultado.equalsIgnoreCase("3")) {
-                        //REINICIAMOS VARIABLE ERRORES:
-                        Utilidades.errores = "";
-                    } else {
-                        // An empty resultado, from an unknown role, also ends here with an empty
-                        // code in the message.
-                        CustomsDialogs.openWarningDialog(MantenimientoActivity.this, "No se ha podido cargar mantenimientos debido al error: " + resultado);
-                    }
-                }
-            }
-        }
+                mostrarErrorCarga(this.resultado);
+            }
+        }
+    }
+
+    /**
+     * Shows the warning for a failed load. For "1" and "2" the server detail kept in
+     * Utilidades.errores is appended to the message and then cleared, so it is not repeated by
+     * the next error; "3" only clears it; any other code, including the empty one left by an
+     * unknown role, is shown verbatim after the fixed text.
+     */
+    private void mostrarErrorCarga(String resultado) {
+        if (resultado.equalsIgnoreCase("1")) {
+            CustomsDialogs.openWarningDialog(MantenimientoActivity.this, "Error de tipo:(1) al cargar mantenimientos" + Utilidades.errores);
+            //REINICIAMOS VARIABLE ERRORES:
+            Utilidades.errores = "";
+        } else if (resultado.equalsIgnoreCase("2")) {
+            CustomsDialogs.openWarningDialog(MantenimientoActivity.this, "Error en la conexión" + Utilidades.errores);
+            //REINICIAMOS VARIABLE ERRORES:
+            Utilidades.errores = "";
+        } else if (resultado.equalsIgnoreCase("3")) {
+            //REINICIAMOS VARIABLE ERRORES:
+            Utilidades.errores = "";
+        } else {
+            CustomsDialogs.openWarningDialog(MantenimientoActivity.this, "No se ha podido cargar mantenimientos debido al error: " + resultado);
+        }
+    }
+
+    /**
+     * Starts a fetch of the pool's maintenance list with the stored credentials, unless the one
+     * started last is still pending or running; in that case its result refreshes the list and
+     * no second progress dialog is opened.
+     */
+    private void cargarMantenimientos() {
+        if (cargaActual != null && cargaActual.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        //OBTENEMOS EL EMAIL Y CONTRASEÑA DEL USUARIO:
+        SharedPreferences preferenciasCodigo = getApplicationContext().getSharedPreferences("PreferenciasCodigo", Context.MODE_PRIVATE);
+        // Missing credentials default to empty strings, which are still sent to the server rather
+        // than stopping the load.
+        String email = preferenciasCodigo.getString("usuario", "");
+        String password = preferenciasCodigo.getString("password", "");
+
+        cargaActual = new ExecuteMantenimiento(email, password);
+        cargaActual.execute();
     }
 
     @Override
